The confirmation dialog can carry only one text. The title passed to newInstance is what the user reads and also what the listener receives, so a screen cannot ask a full question while still getting a short, stable title back. The button texts cannot be chosen either, and the host never learns that the user cancelled.

Let a caller optionally supply a separate message and its own text for each button, and let the host optionally react to a cancel. A dialog created with only a title must look and behave as it does now, and existing hosts must keep compiling unchanged.

The dialog has a single piece of content. newInstance stores title under ARG_TITLE, onCreate reads it back, and onCreateView puts it into the dialog_commit_message view. The same title is then handed to onDialogPositiveClick. One string therefore does two jobs: it is the question the user reads, and it is the only string the host is handed, alongside the fragment itself, about which dialog was confirmed.

These two jobs pull in different directions. A good question is a whole sentence, may be translated and may contain details such as a count. A value that a host compares against should be short and stable. SettingActivity creates the dialog from a title and receives a title in its callback, so it probably uses that value to decide what to do. Rewording the question would then also change the value it depends on.

The two buttons have similar limits. The code attaches click handlers to dialog_commit_button and dialog_cancel_im but never sets their text, so every dialog shows whatever the layout contains. The cancel handler only calls dismiss, so a host that has to undo something when the user declines, such as resetting a switch, gets no signal. Since cancelling by back press or outside touch is turned off, that button is the one place where a refusal can be observed.

I want to keep title as the value that goes to the listener and add an optional message next to it. The opposite arrangement, where title stays the visible text and a new identifier goes to the listener, would need another callback parameter, and that would break every host overriding onDialogPositiveClick. With an optional message, the callback signature stays the same and the meaning of the title it delivers does not change. When no message is given, onCreate falls back to title, which gives today's text.

The new values belong in the arguments bundle, as title does. Setters on the fragment would look simpler, but the framework recreates a fragment through its empty constructor after a configuration change, and values held only in fields would be lost. With arguments, onCreate reads the message and both labels again each time. The labels stay nullable, and onCreateView touches a button's text only when a label exists, so the layout remains the source of the default wording and I do not have to repeat it in code.

For creation, I extend newInstance with three parameters that default to null instead of adding a builder. A builder would be a lot of structure for four strings, and a caller can already use named arguments to set only the cancel label, for example. JvmOverloads keeps the one-argument form available to Java callers, and the Kotlin call newInstance(title) compiles as it stands. The parameters share their names with the fragment's properties, but inside apply a function parameter takes precedence over a member of the receiver. The existing putString(ARG_TITLE, title) already relies on that rule.

For the cancel signal, I give OnFragmentInteractionListener a second method with an empty body. SettingActivity is a Kotlin class that implements the interface, so it keeps compiling without an override and its behaviour on cancel does not change. A host written in Java could be required to implement the method, depending on how the compiler is configured for interface defaults, so it still has to be checked whether such a host exists. A separate optional interface would avoid that question, but it would need a second listener reference to attach and release, which seems too much for one callback.

The order inside the cancel handler matters. I call dismiss first and notify the listener afterwards, so the removal is already scheduled if the host starts another fragment transaction from the callback. The transaction that dismiss commits is not executed synchronously, so the fragment is still attached and listener is still set when the next statement runs. The host does not need to close the dialog itself on this path, unlike the positive path, where the dialog deliberately stays open until the host dismisses it.

Take newInstance("Clear cache"). Today the message view shows "Clear cache", confirming passes "Clear cache" to the host, and cancelling closes the dialog silently. Afterwards, the message and confirm results are identical, and cancelling additionally calls a method that does nothing unless the host overrides it. Now take the title "Clear cache" with the message "Delete all cached files?" and the labels "Delete" and "Keep". The user reads the question and sees those two labels, while both callbacks still receive "Clear cache". The present code can show that question only by also sending it to the host as the title.

Only null counts as absent, so an empty message gives an empty text, just as an empty title does now. Tests should pin down the title-only case first: the message equals the title and both button texts match the layout. They should then cover a dialog with all four strings, the same dialog after the activity is recreated, and a cancel that closes the dialog and reports the title exactly once. The comments that describe title as the message, and cancel as never notifying the listener, also have to change.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation dialog that cannot be cancelled and that uses the title passed to
- * newInstance as its message. The title goes into the arguments bundle, is read back in onCreate
- * and is drawn in onCreateView. The host context becomes the listener in onAttach and is released
+ * Shows a confirmation dialog that closes only through its buttons. The title passed to
+ * newInstance is handed back to the listener and is also the message, unless the caller gives a
+ * separate one. The caller can also replace the text of either button. All of these go into the
+ * arguments bundle, are read back in onCreate and are applied in onCreateView, so they survive a
+ * recreated fragment. The host context becomes the listener in onAttach and is released
  * in onDetach, so only an activity that implements OnFragmentInteractionListener can show this
  * dialog.
  */
@@ -17,16 +19,24 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.ixdalio.qx.R
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class MyDialogFragment : DialogFragment() {
     private var listener: OnFragmentInteractionListener? = null
     private var title: String = ""
+    private var message: String = ""
+    private var commitLabel: String? = null
+    private var cancelLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             title = it.getString(ARG_TITLE) ?: ""
+            // A dialog without a message of its own shows the title instead.
+            message = it.getString(ARG_MESSAGE) ?: title
+            commitLabel = it.getString(ARG_COMMIT_LABEL)
+            cancelLabel = it.getString(ARG_CANCEL_LABEL)
         }
         // With cancelling turned off, back presses and touches outside the dialog do nothing, so
         // the two buttons are the only ways to close it.
@@ -50,16 +60,23 @@
             savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_my_dialog, container,false)
-        view.findViewById<Button>(R.id.dialog_commit_button).setOnClickListener {
+        // A button without a label of its own keeps the text that the layout gives it.
+        val commitButton = view.findViewById<Button>(R.id.dialog_commit_button)
+        commitLabel?.let { commitButton.text = it }
+        commitButton.setOnClickListener {
             // The dialog stays open here. The listener gets the fragment so that it can dismiss it
             // after handling the title.
             listener?.onDialogPositiveClick(this,title)
         }
-        view.findViewById<Button>(R.id.dialog_cancel_im).setOnClickListener {
-            // Cancel only dismisses the dialog and never notifies the listener.
+        val cancelButton = view.findViewById<Button>(R.id.dialog_cancel_im)
+        cancelLabel?.let { cancelButton.text = it }
+        cancelButton.setOnClickListener {
+            // The dismissal is scheduled before the listener runs, so the listener can safely
+            // start a fragment transaction of its own.
             this@MyDialogFragment.dismiss()
+            listener?.onDialogNegativeClick(this, title)
         }
-        view.findViewById<TextView>(R.id.dialog_commit_message).text = title
+        view.findViewById<TextView>(R.id.dialog_commit_message).text = message
         return view
     }
 
@@ -81,16 +98,38 @@
 
     interface OnFragmentInteractionListener {
         fun onDialogPositiveClick(dialogFragment: MyDialogFragment, title: String)
+
+        /**
+         * Called when the user presses the cancel button. The dialog is already being dismissed,
+         * so the host does not have to close it. Overriding this method is optional.
+         */
+        fun onDialogNegativeClick(dialogFragment: MyDialogFragment, title: String) {}
     }
 
     companion object {
         private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_COMMIT_LABEL = "commit_label"
+        private const val ARG_CANCEL_LABEL = "cancel_label"
 
+        /**
+         * The listener always receives [title]. The user sees [message], or [title] if there is no
+         * message. A null label leaves the text of that button as the layout defines it.
+         */
         @JvmStatic
-        fun newInstance(title: String) =
+        @JvmOverloads
+        fun newInstance(
+                title: String,
+                message: String? = null,
+                commitLabel: String? = null,
+                cancelLabel: String? = null
+        ) =
                 MyDialogFragment().apply {
                     arguments = Bundle().apply {
                         putString(ARG_TITLE, title)
+                        putString(ARG_MESSAGE, message)
+                        putString(ARG_COMMIT_LABEL, commitLabel)
+                        putString(ARG_CANCEL_LABEL, cancelLabel)
                     }
                 }
     }
